The progress snapshot only estimates time left for battery tests. For an ordinary benchmark run, the minutes-left value is always 0. That value goes to the UI in the progress JSON, so a multi-workload run shows no remaining-time estimate at all, even after several workloads have finished and their pace is known. A normal run should report a reasonable minutes-left figure based on how long the finished workloads took. The figure should stay 0 until there is something to base it on, and it should start over cleanly for a new run or a new pass. Battery-test behaviour and the percentage must not change.

Today `update` starts by calling `reset()`, which sets `minutesLeft` to 0.0. The only place that assigns `minutesLeft` again is inside the battery branch, under `isWorkloadsRun()`. The else branch only computes `percentageCompleted` from `index / total`. So for every non-battery run the serialized `minutesLeft`, which goes through `getMinutesLeft` as a truncated int, is 0 from the first event to the last. The class header describes this asymmetry honestly: the estimate comes from the drain rate, and only battery tests have a drain rate.

A normal run still has everything needed for an estimate. `update` already receives `getCurrentNanos()` on every event, which the battery path uses for its "seconds since last change" correction. It also receives the current workload index and the total, and the percentage is built from exactly these. `index` counts the workloads that are done in the same sense the percentage uses. Given the time at which counting started, the elapsed time divided by the workloads completed since then gives an average time per workload. Multiplying that by `total - index` gives seconds left.

The missing piece is a starting point in time. The model is a single long-lived object; the JavaScript bridge holds one `ProgressModel` for its whole life. So the baseline has to live in the model and has to be moved at the right moments. I plan three private fields for the baseline time, the index at which it was taken, and the looping counter at that moment, plus a boolean that says whether a baseline exists at all. I use a boolean instead of a sentinel nanos value because `getCurrentNanos()` is probably `System.nanoTime()`-based, and that can legitimately be negative. These fields get no getters. Jackson serializes through public getters, so the JSON shape stays exactly as it is apart from `minutesLeft` carrying real numbers.

When to re-take the baseline is the core decision. First, it is re-taken whenever no baseline exists yet. Second, it is re-taken while `isWorkloadsRun()` is false. Until workloads are actually running, the baseline keeps following "now", so the clock effectively starts with the first workload. This also covers a fresh run that begins at the same index where an earlier run stopped: without this rule, a stale baseline from the previous run would make the first workload look hugely slow. Third, it is re-taken when the index goes backwards, which means a restart. Fourth, it is re-taken when `getLoopingCounter()` changes, because each pass starts again from the beginning and its timing should not be mixed with the previous pass. Whenever the baseline is re-taken, the estimate for that event is 0, since nothing has been measured against it yet.

I considered computing the time per workload from the interval between consecutive events, i.e. only the last workload. That reacts strongly to one fast or slow workload and would make the UI number jump. An average since the baseline is steadier and needs only the three stored values. Another option was reusing `calculateSecondsLeft` by feeding it the percentage and a seconds-per-percent figure. That method refuses to estimate at 5% or less, and for a short run of five workloads each step is 20%. Its threshold sits in a method that only the battery path calls. A separate small static helper that takes completed count, remaining count and elapsed seconds is clearer. Being `protected static` like `calculateSecondsLeft`, it can be tested the same way.

The helper returns -1 when nothing has completed since the baseline, or when the elapsed time is not positive. That matches the "-1 means calculation not possible" convention already used. The caller clamps with `Math.max(0.0, …)` exactly as the battery path does, so "unknown" reaches the UI as 0 minutes, consistent with battery runs. Remaining workloads are clamped at 0 as well, so an index that somehow exceeds the total cannot produce a negative estimate.

A concrete case: the baseline is taken at index 0 when workloads start, and later an event arrives with index 2, `getMaxWorkloadIndex()` 4 (so total 5), 240 seconds after the baseline. Today this yields `percentageCompleted` 40 and `minutesLeft` 0. With the new logic the percentage is still 40. Two workloads took 240 s, so 120 s each, and three remain, giving 360 s, which is 6.0 minutes. `getMinutesLeft` reports 6. At index 3, 400 s after the baseline, it becomes 133.3 s per workload times 2 remaining, about 266.7 s or 4.44 minutes, reported as 4.

Second case, a new pass: the looping counter goes from 0 to 1 and the index drops back to 0. Either condition alone re-takes the baseline. That event reports 0 minutes left, and the estimate resumes after the first workload of the new pass completes. Under the present code both events report 0.

For battery tests nothing in the calculation changes. The battery branch still computes its own `minutesLeft` only under `isWorkloadsRun()`. I do clear the workload baseline flag at the top of the battery branch. A battery test in between normal runs could otherwise leave a baseline behind, and although the other rules would almost always replace it, I prefer not to depend on that. Clearing it costs nothing and makes the next normal run start from a clean state.

`reset()` is public and is called at the start of every `update`. It must not touch the baseline, or the baseline would be wiped on every event and no estimate could ever form. Its doc comment lists what it leaves untouched, so I extend that list to mention the timing baseline. The comment in `update` says a battery test with no workloads run yet reports 0 minutes left, and that stays true. The class header comment needs an update, since it currently implies only battery tests get an estimate.

The estimator runs inside `update`, which is synchronized. So the check-then-set on the baseline fields happens under the same lock as everything else, and the volatile modifiers follow the file's convention for cross-thread readers. `pass` is still assigned at the end of `update` from `getLoopingCounter()`. The estimator reads the looping counter itself, so the order of those assignments does not matter.

As for callers, `BaseBenchmarkRunActivity` reads only `getPercentageCompleted()` and `getTotal()` from the model, and those are computed exactly as before. `JavaScriptBridgeImpl` returns `toJson()`. Its `minutesLeft` property is the one visible difference: for normal runs it is non-zero once an estimate exists. The UI probably already handles non-zero values, since battery runs produce them. Whether it hides the field for non-battery runs still has to be checked on the front-end side.

Tests should pin down the helper directly. Zero completed gives -1, zero elapsed gives -1, 2 completed with 3 remaining over 240 s gives 360, and a negative remaining count gives 0. Through `update` with mocked events, they should cover a baseline event followed by a later event producing 6 minutes. They should also check that a looping-counter change or a backwards index yields 0 on that event, that events with `isWorkloadsRun()` false always yield 0, and that a battery test's `minutesLeft` is unaffected by earlier normal-run events.

@@ -3,6 +3,8 @@
  * Jackson serializes through its getters. For normal runs the percentage comes from the workload
  * index over the total. For battery tests it comes from how far the charge has dropped from the
  * start level toward the stop level, and the minutes-left estimate is derived from the drain rate.
+ * For normal runs the minutes-left estimate comes from the average time per workload completed
+ * since a timing baseline that is taken again for every new run and every new pass.
  * Fields are volatile for readers on other threads, while update and toJson are synchronized.
  */
 package com.nornetec.booga.workload;
@@ -40,6 +42,13 @@
   private volatile int total;
   private volatile boolean batteryTest;
   private volatile ImmutableSet<WorkloadSetType> selectedWorkloadSetTypes;
+
+  // Timing baseline for the minutes-left estimate of normal runs: whether one was taken, when,
+  // at which workload index and in which pass. These have no getters, so they are not serialized.
+  private volatile boolean hasWorkloadBaseline;
+  private volatile long workloadBaselineNanos;
+  private volatile int workloadBaselineIndex;
+  private volatile int workloadBaselinePass;
 
   private static final Logger logger = LoggerFactory.getLogger(ProgressModel.class);
 
@@ -74,6 +83,9 @@
     // gives 2/5, which is 40%.
     total = aBmRunFsmEvent.getMaxWorkloadIndex() + 1;
     if (batteryTest) {
+      // The workload timing baseline does not apply to battery tests; a later normal run takes a
+      // fresh one.
+      hasWorkloadBaseline = false;
       int minBatteryLevel = batteryTestHelper.getMinBatteryRequired();
       int stopBatteryLevel = batteryTestHelper.getStopBatteryLevel();
       int chargeAtStart = batteryTestHelper.getBatteryChargeAtStart();
@@ -103,6 +115,7 @@
       percentageCompleted = (int) percentCompletedOfTest;
     } else {
       percentageCompleted = (int) (((double) index / (double) total) * 100.0);
+      minutesLeft = estimateWorkloadMinutesLeft(aBmRunFsmEvent);
     }
     // Clamps to 0..100, for example when the current charge is above the start level and the
     // percentage comes out negative.
@@ -114,7 +127,8 @@
   }
 
   /**
-   * Leaves previous, next, lastScore, pass and the selected set untouched.
+   * Leaves previous, next, lastScore, pass, the selected set and the workload timing baseline
+   * untouched, so the estimate for normal runs survives the reset done at the start of update.
    */
   public void reset() {
     percentageCompleted = 0;
@@ -143,6 +157,51 @@
   }
 
   /**
+   * Estimates the minutes left of a normal run from the average time per workload completed since
+   * the timing baseline. The baseline is taken again when none exists, while no workloads have
+   * run yet, when the index goes backwards and when the looping counter changes; the estimate is
+   * 0 on such events. Example: baseline at index 0, index 2 of 5 reached 240 s later gives 120 s
+   * per workload, 3 remaining, so 360 s or 6 minutes.
+   */
+  private double estimateWorkloadMinutesLeft(BmRunFsmEvent aBmRunFsmEvent) {
+    long now = aBmRunFsmEvent.getCurrentNanos();
+    int loopingCounter = aBmRunFsmEvent.getExecutionState().getLoopingCounter();
+    boolean workloadsRun = aBmRunFsmEvent.getExecutionState().isWorkloadsRun();
+    if (!hasWorkloadBaseline || !workloadsRun || index < workloadBaselineIndex
+      || loopingCounter != workloadBaselinePass) {
+      hasWorkloadBaseline = true;
+      workloadBaselineNanos = now;
+      workloadBaselineIndex = index;
+      workloadBaselinePass = loopingCounter;
+      logger.info("taking workload timing baseline at index {} pass {}", index, loopingCounter);
+      return 0.0;
+    }
+    int workloadsCompleted = index - workloadBaselineIndex;
+    int workloadsRemaining = total - index;
+    double secondsElapsed = (now - workloadBaselineNanos) / 1e9;
+    double secondsLeft = calculateSecondsLeftForWorkloads(workloadsCompleted, workloadsRemaining, secondsElapsed);
+    // Clamping at 0 turns the -1 "unknown" value into 0, as for battery tests.
+    return Math.max(0.0, secondsLeft) / 60.0;
+  }
+
+  /**
+   * Example: 2 workloads completed in 240 s with 3 remaining gives 120 × 3 = 360 s. Returns -1
+   * when no workload has completed or no time has elapsed since the baseline.
+   */
+  protected static double calculateSecondsLeftForWorkloads(int workloadsCompleted, int workloadsRemaining, double secondsElapsed) {
+    if (workloadsCompleted <= 0 || secondsElapsed <= 0.0) {
+      logger.info("not enough workloads completed to estimate remaining test time");
+      // -1 means calculation not possible
+      return -1;
+    }
+    double secondsPerWorkload = secondsElapsed / workloadsCompleted;
+    double secondsRemaining = secondsPerWorkload * Math.max(0, workloadsRemaining);
+    logger.info("calculating remaining test time: secondsPerWorkload {} workloadsCompleted {} workloadsRemaining {} secondsRemaining {}",
+      secondsPerWorkload, workloadsCompleted, workloadsRemaining, secondsRemaining);
+    return secondsRemaining;
+  }
+
+  /**
    * The stored double is truncated toward zero, so 1.9 minutes reads as 1.
    */
   public int getMinutesLeft() {
